The account parser reads everything in one long pass over JSON text, always into a fresh account. A caller that already holds the parsed JSON object, as login parsing does for its "user" value, must hand over text that is then parsed again. A caller that receives only one record group, such as the identity audit or a special line, has no way to read just that group into an account it already has. Parsing should accept an already built JSON object and read each of the four groups on its own, with unchanged results for today's text callers.

Today parseAccount takes a String, builds a JSONObject from it and creates a new UserInfo2. It then fills every field in one run of setters. The blank lines and the class comment show that the run is four record groups in a row: the login "user", the company profile, the identity audit and the special line. The groups are not separated in the code, though. The only way into any of them is to hand the whole account over as text and get a brand-new bean back.

That has two costs. First, login parsing pulls the "user" value out of its own JSON object and passes it here as a string, and new JSONObject(json) then tokenises it again. A caller that already holds the object has no entry point that accepts it. Second, the identity audit tasks and the profile task receive what is probably only one group of the account. They cannot apply that group to an account the program already holds without producing a whole new UserInfo2 whose other fields are null or 0.

I want the method split along the lines the code already draws. parseAccount(String) keeps its signature and becomes a single line that builds the JSONObject and delegates. A new public parseAccount(JSONObject) creates the bean and calls four public section readers in the original order: parseLogin, parseProfile, parseIdentityAudit and parseSpecialLine. Each takes the JSONObject and the UserInfo2 to fill. The setter bodies move into them unchanged and keep their 8-space indentation, because the new methods sit at the same level as the old one.

I considered only adding the JSONObject overload and leaving the long body alone. That fixes the double parse, but it leaves the record groups unreachable one by one, and the monolith stays as hard to read as it is now. I also considered a builder or a per-group bean type. UserInfo2 is the one type every caller already expects, so filling a given UserInfo2 is the least intrusive shape. Section readers that return void and write into the passed bean let parseAccount(JSONObject) compose them with no copying.

Behaviour for existing callers must stay identical. The string entry still begins with new JSONObject(json), so empty or malformed content still throws JSONException at the same point, and parse() still reaches it through the String overload. Inside parseAccount(JSONObject) the sections run in the old order, and each section's setters keep their old order. The sequence of setter calls on the new bean is therefore exactly what it was. That also settles which error wins when the input has several problems. An unknown "as" name still raises IllegalArgumentException from AuditStatus.valueOf during the login section, before the profile section could reach a bad "sl" element. A bad "sl" element still raises JSONException before a bad "fc" or "tc" element could.

The checked exceptions follow the code that can raise them. parseLogin uses only opt getters, the date helper and the enum lookup, so it declares nothing. I document the unchecked IllegalArgumentException in its javadoc, since the existing comment beside the call says so too. parseProfile calls lines.getLong(i) and parseSpecialLine calls ids, so both declare JSONException. parseIdentityAudit uses only opt getters and declares nothing.

Login parsing passes the result of loginObj.getString("user"), which has static type String, so overload resolution still picks parseAccount(String) and the caller gets the same bean. The other callers only take getInstance() as a Parser or wrap it in ListParser, and they go through parse(String), which is untouched. The one source-level hazard is a literal null argument to parseAccount, which would now be ambiguous between the two overloads. Nothing in the program probably writes that.

The special line ids need care. The "sl" loop appends to user.getDestinations() rather than replacing it. The existing comment says so, and I keep it word for word because it stays true. On a new bean from parseAccount the effect is the same as before. When parseProfile is called directly on a bean that already holds destinations, the ids are appended after the existing ones, and calling it twice duplicates them. I state that in the parseProfile javadoc, so a caller knows to start from a bean whose list it expects to grow. The "fc" and "tc" lists go through ids and the setters, so parseSpecialLine replaces those lists rather than appending.

A section reader overwrites every field of its own group, defaults included. It touches no field of the other groups. For example, parseIdentityAudit on an account that came from login, given {"n":"A","pf":3}, sets name to "A" and photoFlags to 3. It resets idNumber, certInfo and imageFolder to null, deadline, defaultDeadline and rejectFlags to 0. It leaves the user name, audit status and company fields exactly as they were. That is the useful semantics for "apply this record": the group is replaced as a unit, and a stale value from an earlier audit cannot survive next to a new one.

For a full example, take {"id":5,"un":"u","sd":0,"sl":[3,4],"fc":[7]}. Under the present lines this gives id 5 and user name "u". The start date is the epoch, since has("sd") is true. The end date is null, the audit status is Unaudited, destinations are [3,4], fromCityIds is [7] and toCityIds is empty. Under the new lines the String entry builds the same JSONObject and runs the same setters in the same order, so every one of these values is the same. The same object passed straight to parseAccount(JSONObject) gives the same bean without a second tokenisation.

With {"as":"Bogus"} the present code throws IllegalArgumentException inside parseAccount. The new code throws the same exception from parseLogin, called from parseAccount(JSONObject), called from parseAccount(String). Only the stack frames change, not the type or message.

The comments need adjusting in step. The file header says the parser turns JSON text into a UserInfo2, so I widen it to text or object and mention that a group can be read into an existing bean on its own. The class javadoc lists the four record groups, so I add that each has its own filling method. The parse() comment about RequestClient and empty content stays true, because parse still goes through the string path. The date and ids helpers stay private and unchanged, and now serve the login and special line sections.

A test should pin several things. The String and JSONObject entries produce equal field values for the same input, including the null versus epoch distinction for "sd" and "ed" and the empty fromCityIds and toCityIds lists when "fc" and "tc" are missing. Each section reader changes only its own fields on a pre-filled bean. parseProfile appends to existing destinations. An unknown status name still surfaces as IllegalArgumentException and a non-numeric "sl" or "tc" element as JSONException.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON text of an account into a UserInfo2, reading short keys with opt getters so that
- * a missing key never throws. Strings default to null, numbers to 0, flags to false, dates to null
+ * Turns the JSON text or object of an account into a UserInfo2, reading short keys with opt getters
+ * so that a missing key never throws. Each record group can also be read into an existing bean on
+ * its own. Strings default to null, numbers to 0, flags to false, dates to null
  * and id lists to empty. Only an unknown audit status name or a non-numeric array element raises
  * an error. The single instance holds no fields, so every caller shares it.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A <code>AccountParser</code> is a {@link Parser} which parses a string to an account: the
- * "user" of a login, the profile, the identity audit and the special line records.
+ * "user" of a login, the profile, the identity audit and the special line records. Each of these
+ * four record groups has its own method which fills a given bean, so that a caller holding only one
+ * of them does not need to parse a whole account.
  */
 public final class AccountParser implements Parser {
 
@@ -45,8 +48,37 @@
      * @throws JSONException if any JSON error occur
      */
     public UserInfo2 parseAccount(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+        return parseAccount(new JSONObject(json));
+    }
+
+    /**
+     * Parses an already built JSON object to an account, so that the text does not have to be
+     * produced and read again. The record groups are read into a new bean in the order login,
+     * profile, identity audit and special line.
+     *
+     * @param obj the json object which should be parsed
+     * @return parsed account
+     * @throws JSONException if any JSON error occur
+     */
+    public UserInfo2 parseAccount(JSONObject obj) throws JSONException {
         UserInfo2 user = new UserInfo2();
+        parseLogin(obj, user);
+        parseProfile(obj, user);
+        parseIdentityAudit(obj, user);
+        parseSpecialLine(obj, user);
+        return user;
+    }
+
+    /**
+     * Reads the login record into the given account: id, user name, password, user type, validity
+     * dates and audit status. Absent keys reset these fields to their defaults; other fields are
+     * left as they are.
+     *
+     * @param obj the json object which should be read
+     * @param user the account which receives the values
+     * @throws IllegalArgumentException if the audit status names no AuditStatus constant
+     */
+    public void parseLogin(JSONObject obj, UserInfo2 user) {
         user.setId(obj.optLong("id"));
         user.setUserName(obj.optString("un", null));
         user.setPassword(obj.optString("pwd", null));
@@ -57,7 +89,18 @@
         // A missing status defaults to Unaudited. A name that matches no AuditStatus constant
         // throws IllegalArgumentException from the enum's valueOf.
         user.setAuditStatus(AuditStatus.valueOf(obj.optString("as", AuditStatus.Unaudited.name())));
+    }
 
+    /**
+     * Reads the profile record into the given account: company, contacts, address, region ids,
+     * special line ids and bank details. Special line ids are appended to the list the bean already
+     * holds, so reading the same record twice into one bean repeats them.
+     *
+     * @param obj the json object which should be read
+     * @param user the account which receives the values
+     * @throws JSONException if a special line id is not numeric
+     */
+    public void parseProfile(JSONObject obj, UserInfo2 user) throws JSONException {
         user.setCompanyName(obj.optString("cn", null));
         user.setContact(obj.optString("cct", null));
         user.setMobile(obj.optString("mobile", null));
@@ -83,7 +126,17 @@
         user.setTaxNumber(obj.optString("tn", null));
         user.setBusinessScope(obj.optString("bs", null));
         user.setCapital(obj.optString("cap", null));
+    }
 
+    /**
+     * Reads the identity audit record into the given account: name, id number, deadlines,
+     * certificate information, photo and reject flags and image folder. Absent keys reset these
+     * fields to their defaults; other fields are left as they are.
+     *
+     * @param obj the json object which should be read
+     * @param user the account which receives the values
+     */
+    public void parseIdentityAudit(JSONObject obj, UserInfo2 user) {
         user.setName(obj.optString("n", null));
         user.setIdNumber(obj.optString("icn", null));
         user.setDeadline(obj.optLong("vu"));
@@ -92,7 +145,17 @@
         user.setPhotoFlags(obj.optInt("pf"));
         user.setRejectFlags(obj.optInt("rf"));
         user.setImageFolder(obj.optString("if", null));
+    }
 
+    /**
+     * Reads the special line record into the given account: title, start, end, url, city ids and
+     * plate number. The city id lists are replaced, never appended to.
+     *
+     * @param obj the json object which should be read
+     * @param user the account which receives the values
+     * @throws JSONException if a city id is not numeric
+     */
+    public void parseSpecialLine(JSONObject obj, UserInfo2 user) throws JSONException {
         user.setTitle(obj.optString("t", null));
         user.setStart(obj.optString("s", null));
         user.setEnd(obj.optString("e", null));
@@ -102,7 +165,6 @@
         user.setFromCityIds(ids(obj, "fc"));
         user.setToCityIds(ids(obj, "tc"));
         user.setPlateNumber(obj.optString("pln", null));
-        return user;
     }
 
     /**
